A dropdown control that nobody has given a tap handler crashes on its first tap, even though it already holds the items to choose from. Every screen therefore has to build its own list just to offer a simple choice.

When no tap handler is assigned, a tap should open a menu of the submitted items with the current one marked. Picking an item should show it, and the screen needs a way to learn what the user picked. The arrow must always match whether the menu is open, and replacing the items must close it. Controls with their own handler must behave exactly as they do now.

Today `onClick` does two things: it calls `setSelected(true)`, then invokes `onClickListener`. That property is a `lateinit var`, so if nobody has assigned it, the read throws `UninitializedPropertyAccessException`. The arrow animation has already been started by then, and the KDoc only warns about the crash. Meanwhile the holder has the list in `mItems`, the current choice in `itemSelected`, and a `show` that writes the label and turns the arrow back. It has everything a plain dropdown needs except the list on screen.

The natural place for the new behaviour is therefore the case that now fails. If `onClickListener` is assigned, `onClick` keeps the same two calls in the same order. If it is not, the holder opens a menu itself. `::onClickListener.isInitialized` tells the two apart without changing the property's type. Making it nullable would force any code that reads and invokes it to change, and giving it a default lambda would hide whether a screen has taken over the taps. The date and time dialog builds two holders and calls `show` and `submitList` on them; it probably assigns a handler to each, so its taps keep going there.

For the menu I use the platform's `PopupMenu`, anchored to `textView`. A `ListPopupWindow` would also work, but it needs an adapter, a row layout and width handling, which is too much for a list of short labels. `PopupMenu` takes the text directly and supports an exclusive checkable group, which is how the current item gets its mark. Each entry uses its index as the item id, so a pick maps straight back to the list the menu was built from. The titles come from `toString(textView.context)`, which takes the same context-based route to an item's text as the label does.

Marking the current item needs some care. In an exclusive group, setting `isChecked` on an entry selects that entry whatever value is passed, so assigning false to the others would move the mark. I make the group checkable first and then check only the entry found by `indexOf(itemSelected)`. If `itemSelected` is null or is not in the list, `indexOf` gives -1 and nothing is marked, which is the honest result.

The arrow has to follow the menu in both directions. When the user dismisses the menu by tapping outside or pressing back, the dismiss listener clears `popupMenu` and calls `setSelected(false)`. When code calls `setSelected(false)` directly, the menu has to close, so `setSelected` dismisses it. These two paths call each other, but they do not loop: `setSelected` stores the new value before dismissing, so the nested call finds `isSelected` already false and returns early. Coming from the other side, `popupMenu` is already null and there is nothing left to dismiss.

Replacing the items while the menu is open is the other case to handle, because the menu would keep offering the old ones. A non-empty list would probably close it through `show`, but both the `items` setter and `submitList` return early for an empty list, and the setter does so for null too. I dismiss the menu right after the new list is stored in both places, before those returns. For a holder with its own handler `popupMenu` is always null, so this does nothing there, and an empty submission does not start turning its arrow back.

Take a holder without a handler whose items read "09:00", "10:00" and "11:00", with "09:00" current. At present a tap starts the arrow towards 180 degrees and then throws. With the new code the tap opens three entries with "09:00" marked. Picking "10:00" gives index 1, so `show` receives that item, the label reads "10:00" and the arrow returns to 0 degrees. If the list is empty instead, the tap at present throws in the same way, whereas now `openMenu` returns before touching the arrow, since a turned arrow with no menu beneath it would be stuck.

Screens also need to hear about a pick, so there is an optional `onItemSelectedListener`. It runs after `show`, which means `itemSelected` and the label are already up to date when it is called. It reports only picks from the menu, not items set by code, so a screen that submits a new list in response does not trigger itself again. Picking the item that is already current is reported too, because it is still a choice the user made.

Tests should pin down that an assigned handler is called once per tap with `isSelected` true and no menu opened. Without a handler, they should cover a pick, an outside dismissal, a tap on an empty list, a second tap while the menu is open, and an empty submission that closes an open menu. After each way of closing, `isSelected` must be false and the next tap must open a fresh menu. Since `PopupMenu` needs a real window, these are best run as instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Binds a text label and an arrow icon into one dropdown control. A tap on either marks it
- * selected, rotates the arrow to 180 degrees and calls onClickListener. show records the chosen
- * item, writes its text and turns the arrow back.
+ * selected, rotates the arrow to 180 degrees and calls onClickListener, or opens a menu of the
+ * items when no onClickListener is assigned. show records the chosen item, writes its text and
+ * turns the arrow back.
  */
 package com.vallaro.core.widgets.picker
 
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 class DropDownHolder(private val textView: TextView, private val dropDownView: ImageView) :
@@ -29,6 +32,8 @@
         get() = mItems
         set(value) {
             mItems = value
+            // An open menu would still offer the previous items
+            popupMenu?.dismiss()
 
             // A null or empty list is stored but leaves itemSelected and the label unchanged.
             if (value == null || value.isEmpty()) return
@@ -40,22 +45,65 @@
             show(item)
         }
     /**
-     * Must be assigned before the first tap, since onClick calls it and reading an unset lateinit
-     * throws.
+     * Takes over every tap once assigned. While it is unset, a tap opens a menu of the items
+     * instead, and a tap with no items does nothing.
      */
     lateinit var onClickListener: (holder: DropDownHolder) -> Unit
+    /**
+     * Called with the item the user picks from the menu, after it has been shown. Items set by
+     * code are not reported.
+     */
+    var onItemSelectedListener: ((item: IText) -> Unit)? = null
+    // Non-null only while the menu is open
+    private var popupMenu: PopupMenu? = null
     var itemSelected: IText? = null
         private set
 
     override fun onClick(v: View?) {
+        if (::onClickListener.isInitialized) {
+            setSelected(true)
+            onClickListener.invoke(this)
+        } else {
+            openMenu()
+        }
+    }
+
+    private fun openMenu() {
+        val choices = mItems
+        if (choices == null || choices.isEmpty() || popupMenu != null) return
+
+        val popup = PopupMenu(textView.context, textView)
+        choices.forEachIndexed { index, item ->
+            popup.menu.add(Menu.NONE, index, Menu.NONE, item.toString(textView.context))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Only the current item is touched: in an exclusive group any isChecked call moves the mark.
+        val current = choices.indexOf(itemSelected)
+        if (current >= 0) popup.menu.getItem(current).isChecked = true
+
+        popup.setOnMenuItemClickListener { entry ->
+            val item = choices[entry.itemId]
+            show(item)
+            onItemSelectedListener?.invoke(item)
+            true
+        }
+        popup.setOnDismissListener {
+            popupMenu = null
+            setSelected(false)
+        }
+
+        popupMenu = popup
         setSelected(true)
-        onClickListener.invoke(this)
+        popup.show()
     }
 
     fun setSelected(value: Boolean) {
         // Returning early keeps an unchanged state from restarting the arrow animation.
         if (isSelected == value) return
         isSelected = value
+
+        // The dismiss listener calls back here and returns early, as isSelected is already false.
+        if (!value) popupMenu?.dismiss()
 
         textView.isSelected = value
         dropDownView.animate()
@@ -73,6 +121,8 @@
 
     fun submitList(items: List<IText>) {
         this.mItems = items
+        // An open menu would still offer the previous items
+        popupMenu?.dismiss()
 
         if (items.isEmpty()) return
 
